The KeyM generator tests build their inputs by regex-editing the bundled KeyM.arxml, but nothing checks that an edit actually happened. If a parameter name is misspelled, the example file changes, or a value pattern no longer matches, the test quietly runs on the unchanged example. It then fails far from the cause, or even passes for the wrong reason. Validation failures only print lists of rule ids, with no diagnostic text. A missing test resource shows up as a bare NullPointerException. Each of these failures should say plainly what went wrong.

Every test here starts from the bundled example configuration and changes it with regular expressions. Some do this through config(param, value) and some with replaceFirst or replace chains inside the test itself. Both String.replaceFirst and String.replaceAll hand back the input unchanged when the pattern matches nowhere, and String.replace does the same. So if the text the test expects to change is missing, the modified file is simply a copy of the example, and nothing notices.

That failure mode is worst when a test expects a specific rule. Take config("KeyMCertificateNames", "RootCertificate"), with one letter too many. The replaceFirst pattern is built from "(/" + param + "</DEFINITION-REF>...", so it finds nothing, and the example is written out unchanged. Validation then reports an empty list. The assertEquals in validateReportsTooLongCertificateName fails with expected [checkNameLength] but was [], which points at the validator rather than at the test input. The same holds for the key id swap in keyTableFollowsKeyIdsNotConfigurationOrder. If the example ever stops having a crypto key with id 0, the first replaceFirst does nothing. The third then finds no X to turn back, and the generated table is checked against a configuration nobody intended.

Some tests only assert absences, and there a silent no-op can hide a real problem. keysWithoutGenerationInfoGetNoSaltSection removes every KeyMCryptoKeyGenerationInfo element through the null-value branch of config. If that element regex ever stops matching, the test either fails with the whole generated source as its message or, after some other change, passes against text it never modified. The fix belongs at the point of replacement. Before rewriting, the test should prove that the pattern occurs, and say what it was looking for if it does not.

I want one small static helper, rewrite, that takes the text, the regex, the replacement, whether to replace all matches or only the first, and a short description of the target. It first asserts that Pattern.compile(regex).matcher(text).find() is true. The assertTrue overload with a message supplier gives a failure message like "The test configuration has no value of parameter KeyMCertificateNames to change; nothing matches (/KeyMCertificateNames</DEFINITION-REF>\s*<VALUE>)[^<]*". After that check it does exactly what the old call did, replaceAll or replaceFirst with the same replacement string.

I check for a match rather than comparing the text before and after, for a specific reason. A legitimate edit can leave the text identical, for example setting a parameter to the value it already has. A before-and-after comparison would wrongly fail that case. Finding the pattern is exactly the precondition the tests rely on, so it is the right thing to assert. It also leaves the replacement semantics alone. The cryptoKeyIdsMustFollowEachOther comment explains that $12< is read as group 1 followed by a plain 2. That stays true, because the helper passes the replacement straight to replaceFirst.

config uses the helper for both branches. The null-value branch uses replaceAll on the element pattern, described as "parameter " + param. The value branch uses replaceFirst on the definition-ref pattern, described as "value of parameter " + param. The comment above those lines already explains replaceAll versus replaceFirst and the special meaning of $ and backslash. I extend it with one sentence saying the test now fails at once when the parameter does not occur. The comment about the file being named after the parameter is untouched and still accurate.

The inline rewrites in the tests move to the helper too. cryptoKeyIdsMustFollowEachOther passes its pattern with all set to false, described as crypto key id 1. The key swap becomes three named steps on a local text variable, each checked, with the placeholder step described as such. So a missing id 0, a missing id 1 or a lost X each fails with its own message. missingArReleaseVersionIsReported used the literal String.replace, which replaces every occurrence. To keep that exact behaviour I pass Pattern.quote of the same release-version element and set all to true. Quoting makes the regex match the literal text, and the empty replacement has no $ or backslash to interpret.

The resource lookup is the next weak point. getClass().getResource("/KeyM.arxml") returns null when the file is not on the test class path. Today that null goes straight into toURI() and the test dies with a NullPointerException deep inside config. I hold the URL in a local and assertNotNull it with a message that names the missing resource, then read it as before. That needs java.net.URL and the static assertNotNull import, next to the Pattern import the helper needs.

Validation comparisons are the other place where failures say too little. ruleIds maps every Diagnostic to getSource and throws the rest away. So when a test expects [checkTimeBaseRef] and gets [checkTimeBaseRef, checkKeyCert], the report shows no diagnostic text that would say which key or certificate the extra rule is about. I replace ruleIds with assertRuleIds(expected, file). It validates once, collects the diagnostics into a list and compares the mapped source ids with assertEquals, exactly as the tests did. The comparison itself is unchanged: the same ids, in the same order, the same equality. Only the failure message grows. Through a supplier, it lists every diagnostic as source, colon, message, one per line, or says that validation reported nothing. Because it is a supplier, the text is built only on failure.

One detail on types: I collect the validate result into a List<Diagnostic> through a stream rather than assigning it directly. That way the code holds whether the runner declares a List of Diagnostic or a collection of some subtype. Since the existing code already streams it and maps with Diagnostic::getSource, the elements are probably Diagnostic instances either way. getMessage is part of the same EMF Diagnostic interface as getSource.

All five uses of ruleIds change to the new assertion. These are the empty list and checkNameLength in the name-length test, checkKeyCert, checkMandatoryParameter and checkTimeBaseRef. ruleIds is private, so nothing outside the class depends on it. None of the existing checks loosen. Every expected list stays as it was, and every regex check on generated output stays as it was.

Edge cases. A parameter that appears several times, such as KeyMCertificateName, still gets only its first value rewritten, because the helper only adds a precondition before the same replaceFirst. A null value with a parameter that occurs in several containers still removes them all. The check requires at least one match, not exactly one, which is what the removal tests need. config(null, null) never reaches the helper and behaves as before, apart from the clearer resource error.

As a worked example, config("KeyMCertificateName", "RootCertificate") on the real example file finds the definition ref. The first certificate is renamed and the test passes as it does today. With the typo above, it now stops inside config with the named message instead of failing later with [] versus [checkNameLength]. Likewise, an unexpected extra rule in withoutUserTimeFunctionStbMGivesTheTimeAndCertificatesNeedATimeBase now fails with the ids and the full diagnostic lines, for example "Validation of …/KeyMUserGetCurrentTimeFunc.arxml reported:" followed by each rule id and its text.

@@ -8,15 +8,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garrelix.odin.generator.bsw.keym.generator.KeyMGenerator;
 import com.garrelix.odin.generator.core.module.ModuleRunner;
 
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.Diagnostic;
@@ -35,7 +38,9 @@
 
 	/** The test configuration with one parameter set to value, or dropped when value is null. */
 	private String config(String param, String value) throws Exception {
-		String text = Files.readString(Paths.get(getClass().getResource("/KeyM.arxml").toURI()));
+		URL resource = getClass().getResource("/KeyM.arxml");
+		assertNotNull(resource, "KeyM.arxml is missing from the test resources");
+		String text = Files.readString(Paths.get(resource.toURI()));
 		if (param != null) {
 			// Matches a whole numerical or textual parameter element whose definition reference
 			// ends in /param, whatever whitespace separates the tags. param goes into the regex
@@ -45,9 +50,11 @@
 			// A null value removes every such element with replaceAll; otherwise replaceFirst
 			// rewrites only the first value, so config("KeyMCertificateName", "RootCertificate")
 			// renames the first certificate. The value is read as a replacement string, so $ or
-			// backslash in it is special.
-			text = value == null ? text.replaceAll(element, "")
-					: text.replaceFirst("(/" + param + "</DEFINITION-REF>\\s*<VALUE>)[^<]*", "$1" + value);
+			// backslash in it is special. Either way the test fails at once when the parameter
+			// does not occur in the file, instead of running on the unchanged example.
+			text = value == null ? rewrite(text, element, "", true, "parameter " + param)
+					: rewrite(text, "(/" + param + "</DEFINITION-REF>\\s*<VALUE>)[^<]*", "$1" + value, false,
+							"value of parameter " + param);
 		}
 		// The file is named after the parameter, so two calls with the same parameter in one test
 		// overwrite each other.
@@ -56,8 +63,29 @@
 		return file.toString();
 	}
 
-	private List<String> ruleIds(String file) {
-		return runner.validate("KeyM", List.of(file)).stream().map(Diagnostic::getSource).collect(Collectors.toList());
+	/**
+	 * Validates file and asserts that exactly the expected rule ids are reported, in order. When
+	 * they differ, the failure message lists every diagnostic with its rule id and its text, so an
+	 * unexpected or missing rule can be understood from the test report alone.
+	 */
+	private void assertRuleIds(List<String> expected, String file) {
+		List<Diagnostic> diagnostics = runner.validate("KeyM", List.of(file)).stream().collect(Collectors.toList());
+		List<String> ids = diagnostics.stream().map(Diagnostic::getSource).collect(Collectors.toList());
+		assertEquals(expected, ids, () -> diagnostics.isEmpty() ? "Validation of " + file + " reported nothing"
+				: "Validation of " + file + " reported:\n" + diagnostics.stream()
+						.map(d -> d.getSource() + ": " + d.getMessage()).collect(Collectors.joining("\n")));
+	}
+
+	/**
+	 * Applies a regex replacement to text: to every match when all is set, otherwise to the first.
+	 * The test fails with a message naming what was looked for when the regex matches nowhere, so
+	 * a renamed parameter or a changed example file cannot leave the configuration silently
+	 * unchanged and make a test check the wrong thing.
+	 */
+	private static String rewrite(String text, String regex, String replacement, boolean all, String what) {
+		assertTrue(Pattern.compile(regex).matcher(text).find(),
+				() -> "The test configuration has no " + what + " to change; nothing matches " + regex);
+		return all ? text.replaceAll(regex, replacement) : text.replaceFirst(regex, replacement);
 	}
 
 	private Path generate(String file) {
@@ -107,10 +135,10 @@
 
 	@Test
 	void validateReportsTooLongCertificateName() throws Exception {
-		assertEquals(List.of(), ruleIds(config(null, null)));
+		assertRuleIds(List.of(), config(null, null));
 		// The example passes, while renaming the first certificate to RootCertificate must give
 		// exactly the name-length rule.
-		assertEquals(List.of("checkNameLength"), ruleIds(config("KeyMCertificateName", "RootCertificate")));
+		assertRuleIds(List.of("checkNameLength"), config("KeyMCertificateName", "RootCertificate"));
 	}
 
 	@Test
@@ -118,9 +146,9 @@
 		String file = config(null, null);
 		// Because the pattern has only one group, Java reads $12< as group 1 followed by a plain
 		// 2; the first key id 1 becomes 2, leaving a gap in the ids.
-		Files.writeString(Paths.get(file), Files.readString(Paths.get(file))
-				.replaceFirst("(KeyMCryptoKeyId</DEFINITION-REF>\\s*<VALUE>)1<", "$12<"));
-		assertEquals(List.of("checkKeyCert"), ruleIds(file));
+		Files.writeString(Paths.get(file), rewrite(Files.readString(Paths.get(file)),
+				"(KeyMCryptoKeyId</DEFINITION-REF>\\s*<VALUE>)1<", "$12<", false, "crypto key id 1"));
+		assertRuleIds(List.of("checkKeyCert"), file);
 	}
 
 	@Test
@@ -128,10 +156,12 @@
 		String file = config(null, null);
 		// Swaps key ids 0 and 1 through the placeholder X, so the step that turns 1 into 0 cannot
 		// hit the id just changed; $10 and $11 again mean group 1 followed by 0 or 1.
-		Files.writeString(Paths.get(file), Files.readString(Paths.get(file))
-				.replaceFirst("(KeyMCryptoKeyId</DEFINITION-REF>\\s*<VALUE>)0<", "$1X<")
-				.replaceFirst("(KeyMCryptoKeyId</DEFINITION-REF>\\s*<VALUE>)1<", "$10<")
-				.replaceFirst("(KeyMCryptoKeyId</DEFINITION-REF>\\s*<VALUE>)X<", "$11<"));
+		String text = Files.readString(Paths.get(file));
+		text = rewrite(text, "(KeyMCryptoKeyId</DEFINITION-REF>\\s*<VALUE>)0<", "$1X<", false, "crypto key id 0");
+		text = rewrite(text, "(KeyMCryptoKeyId</DEFINITION-REF>\\s*<VALUE>)1<", "$10<", false, "crypto key id 1");
+		text = rewrite(text, "(KeyMCryptoKeyId</DEFINITION-REF>\\s*<VALUE>)X<", "$11<", false,
+				"crypto key id placeholder X");
+		Files.writeString(Paths.get(file), text);
 		String source = Files.readString(generate(file).resolve("KeyM_Cfg.c"));
 		// key 1 is Key_Session (id 0, 16 bytes), so it points at the buffer of that name
 		assertTrue(has(source, "Key Id \\*/\\s+0U,\\s+/\\* Key data max length \\*/\\s+16U,\\s+/\\* Key data \\*/\\s+&Key_Session\\[0u\\]"), source);
@@ -141,8 +171,9 @@
 	void missingArReleaseVersionIsReported() throws Exception {
 		String file = config(null, null);
 		// Dropping the release version must give only the mandatory-parameter rule.
-		Files.writeString(Paths.get(file), Files.readString(Paths.get(file)).replace("<AR-RELEASE-VERSION>4.4.0</AR-RELEASE-VERSION>", ""));
-		assertEquals(List.of("checkMandatoryParameter"), ruleIds(file));
+		Files.writeString(Paths.get(file), rewrite(Files.readString(Paths.get(file)),
+				Pattern.quote("<AR-RELEASE-VERSION>4.4.0</AR-RELEASE-VERSION>"), "", true, "AR release version 4.4.0"));
+		assertRuleIds(List.of("checkMandatoryParameter"), file);
 	}
 
 	@Test
@@ -150,7 +181,7 @@
 		// Removing the user time function must give only checkTimeBaseRef, yet generation still
 		// runs and switches to StbM with no user time define.
 		String file = config("KeyMUserGetCurrentTimeFunc", null);
-		assertEquals(List.of("checkTimeBaseRef"), ruleIds(file));
+		assertRuleIds(List.of("checkTimeBaseRef"), file);
 		String header = Files.readString(generate(file).resolve("KeyM_Cfg.h"));
 		assertTrue(has(header, "#define KEYM_USE_STBM\\s+\\(STD_ON\\)"), header);
 		assertFalse(header.contains("KEYM_USER_GET_CURRENT_TIME"), header);
